The seven log methods in this class that compare the clock with a captured start time can choose the wrong outcome. They are meant to tell three cases apart: the clock went backward, stayed on the same millisecond, or moved forward. Today the two comparisons in one call can rest on different moments, so a call may land in a case that contradicts what it has just observed. Each call should reach its verdict from one consistent observation. All seven methods should behave alike, the printed texts and their order should stay as they are, and comments describing the clock reads should remain true.

Each of these methods stores the current time in now and then classifies what the clock has done since. The first test asks whether the time is less than now, the second whether it equals now, and the final else stands for everything else. Read as a chain, that is a clean three-way split: earlier, equal, later. It is only clean, though, if both tests look at the same number.

They do not. Each condition calls System.currentTimeMillis() itself, so when the first test fails, the second fetches a new value. The else branch then no longer means that the time is greater than now. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement and can be true of a clock that has gone backward. The cause is the second call inside the else-if condition, and it is repeated in all seven methods.

Suppose now is 5000 and the first test reads 5000. That is not less than 5000, so control moves on. If the wall clock is stepped back by a millisecond at that point, the second test reads 4999, which is not equal to 5000, and the method ends in the last branch, the one for a clock that has advanced. Nothing observed in that call was ever above 5000. With a single later reading, a value of 5000 goes to the middle branch and a value of 4999 goes to the first, and no sequence of events sends either of them to the last.

A milder form needs no clock adjustment at all. With now at 5000 and the first test reading 5000, an ordinary millisecond tick before the second test gives 5001 and again the last branch. The call saw an equal time and then dropped it. The opposite slip also exists: a first reading of 5003 followed by a step back to exactly 5000 picks the equal branch, although the time had been seen to move on. Under one reading, 5003 means later and stays later.

I take the second reading once, straight after now, into a local called next, and have both conditions compare that local with now. For any pair of long values exactly one of less, equal and greater holds, so the else branch regains its meaning without needing a condition of its own. The chain keeps its shape and order, and the backward case is still tested first.

I consider moving the whole comparison into one shared helper, since the seven bodies are so alike. That would put the rule in one place, but it would also move the print statements out of every method and make a small correction look like a restructuring. The fault is one extra clock read, and a local variable removes it where it occurs. Switching to System.nanoTime() is the other tempting route, and I reject it: it is not tied to the wall clock, so the backward branch would lose the very situation it exists to detect.

It is worth being honest about the visible effect. The three branches in each method contain the same print expression, so with the present texts I do not expect a difference in what appears on the console. What changes is which branch runs, and that matters as soon as someone gives the branches distinct messages or sets a breakpoint in one to find out what the clock did. Each branch still prints exactly one line through the same call as before. The number of clock reads also becomes fixed: two per call in every case, where the present code does two when the first test holds and three otherwise.

One of the methods carries comments about the clock, and they have to follow. The first says that the checks read the clock again each time, which stops being true, so it should explain that there is one later reading shared by both tests and why. Its example with 5000 and 5002 still works, because 5002 is neither less than nor equal to 5000 and the last line prints. The remark that the first test holds only after the wall clock moves backward stays correct and only needs to sit beside the condition it describes.

The fix has to cover all seven methods in the same pass. Leaving, say, logTickTime corrected and logMarker on the old pattern would be worse than it sounds, because code this uniform invites the assumption that every copy behaves the same. None of the signatures change, nothing new is thrown, and now is still captured before anything it is compared with, so callers need no adjustment.

Testing the race directly is awkward, because the methods read the system clock themselves and return nothing. I would not add an injectable clock just for this. A modest test can redirect System.out, call each of the seven methods and pin down that exactly one line is printed per call. The branch choice itself is best confirmed by reading: once both conditions use now and next only, the readings 4999, 5000 and 5002 against 5000 map to the first, middle and last branch, with no timing left to influence the result.

@@ -77,14 +77,16 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Captured once; the checks below read the clock again each time. Example: now is 5000 and
-        // the next read is 5002, so neither of the first two tests holds and the last line prints.
-        long now = System.currentTimeMillis();
-        // Holds only if the wall clock moved backward between reads, which currentTimeMillis
-        // allows.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read twice, and both checks below compare the same pair of readings, so
+        // exactly one of earlier, equal and later applies. Example: now is 5000 and next is 5002,
+        // so neither of the first two tests holds and the last line prints.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        // Holds only if the wall clock moved backward between the two reads, which
+        // currentTimeMillis allows.
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,9 +129,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,9 +141,10 @@
 
     public void logTickTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +153,10 @@
 
     public void logCurrentTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +179,10 @@
 
     public void logElapsedTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,9 +195,10 @@
 
     public void logTimeLapse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +219,10 @@
 
     public void logMarker() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
